The type 32 image-text snippet has a progress bar and its data has an `isShowingActionProgressBar` flag, but the view only ever hides the one and clears the other. A screen whose action button starts slow work cannot ask the snippet to show that, and repeated taps on the button are all forwarded.

Let the host put the action button into a loading state and take it out again. While it is loading, the progress bar shows, the button looks inactive and its taps are not forwarded. Snippets without button text never show loading, and a fresh bind always ends it. Hosts that never ask for loading see no difference.

The snippet already has the pieces of a loading state, but nothing joins them. `setData` writes false to `isShowingActionProgressBar` near its start and sets `progress` to `View.GONE` just before `button.setButtonData`. Both steps only switch loading off. The view offers no operation that switches it on, so a host has to reach into the public `progress` view and the data flag separately and keep the two in step itself.

The click side has the matching gap. The button listener forwards every tap as long as `snippetData` is non-null, and it never looks at the flag. Take a snippet whose button text is "Add" and a user who taps twice while the first request is still running. Today `onImageTextSnippetDataType32ActionButtonClicked` is called twice with the same data, and the flag makes no difference even if the host has set it to true.

I want one public operation on the view, `setActionInProgress(inProgress)`, which moves the flag, the progress bar and the button's look together. With the same "Add" button, the host calls it with true inside the first callback. The flag becomes true, `progress` becomes `VISIBLE` and the button's alpha becomes 0.4. The second tap finds the flag true and is dropped. When the request ends, the host passes false, which gives flag false, `progress` `GONE` and alpha 1, and the next tap is forwarded again.

I considered starting the loading state automatically inside the button listener. That would suit slow actions, but the view cannot know when the work ends, or whether the action is slow at all. A button that only opens another screen would be left with a spinner until the next bind. The renderer builds this view with just a context and an interaction, so existing hosts would get that behaviour without asking for it. An explicit call keeps the feature opt-in, and the start and the end stay with the code that owns the request.

For the look of the button I prefer dimming to hiding. A hidden button receives no touches, so a tap in its place would fall through to the whole-view click listener and probably open the item, which is worse than a repeated action. A dimmed button is still clickable, so it consumes the tap and the guard in its listener discards it. I also avoid `isEnabled`, because `setButtonData` may manage that property itself, and switching it back on afterwards could enable a button that the data had disabled. The dim value becomes a named property in the same style as `imageScale`.

A snippet may have no button text, and then there is nothing to load. `setActionInProgress` therefore checks the text with `isNullOrEmpty`. If `data.button` is null and the host passes true, the result is flag false, `progress` `GONE` and alpha 1, which is the same as the idle state. Without this check a spinner could appear on a card with no action. A call before the first bind returns at once, because there is no data to hold the flag.

Recycling needs care, because the dimmed alpha lives on the view and not on the data. If a loading view is bound to another item, that item must not inherit the dimmed button. So `setData` has to go through the same helper as the public call, with false. I put that call where `progress` is hidden today, ahead of `setButtonData`, so that whatever `setButtonData` does to the button still comes last. The separate flag reset near the top of `setData` then has no purpose, since the helper clears the flag during the same bind.

Ending the loading state on every bind is what happens to the flag and the progress bar today, and I keep it. The cost is that an item scrolled away and back during a request returns in the idle state, and the host has to call `setActionInProgress(true)` again. Preserving a true flag across binds would avoid that, but data whose request had ended while it was off screen could then show a spinner forever.

One effect goes beyond the new call. Code that already sets `isShowingActionProgressBar` to true on the bound data will now find button taps dropped until the flag is cleared. That matches the flag's name, but any such code still has to be checked. The layout also needs a look, to confirm that the progress bar sits well over or beside a dimmed button.

A test should bind data with button text, start loading, and assert that the progress bar is visible and a button click reaches no callback, while a click on the view itself still does. After loading stops, a button click should arrive exactly once. Two more cases matter: a loading request without button text leaves the progress bar hidden, and binding new data to a loading view restores alpha 1 and forwards taps.

@@ -3,7 +3,8 @@
  * image with a tag, a title, two subtitles with an icon, an optional action button, a second image
  * with a corner tag, a toggle-vote child, and a styled root container. Taps on the whole view, the
  * button and the second image are sent to the optional interaction, together with whatever data
- * was last bound. setData is the single binding path, and later steps in it can overwrite earlier
+ * was last bound. Button taps are dropped while the button's action is loading, see
+ * setActionInProgress. setData is the single binding path, and later steps in it can overwrite earlier
  * ones, such as the image height and the root container's padding. Because of this, the order of
  * its steps decides the final look.
  */
@@ -73,6 +74,12 @@
      */
     val imageScale: Float = 1f
 
+    /**
+     * Alpha of the action button while its action is loading. The button is dimmed rather than
+     * hidden, so that it still consumes taps.
+     */
+    private val loadingButtonAlpha: Float = 0.4f
+
     val button: ZButton
     val buttonContainer: LinearLayout
     val icon: ZIconFontTextView
@@ -120,7 +127,11 @@
         }
 
         button.setOnClickListener {
-            snippetData?.let { interaction?.onImageTextSnippetDataType32ActionButtonClicked(it) }
+            // While the action is loading, the tap is dropped here. The button stays clickable, so
+            // the tap does not fall through to the whole-view listener either.
+            snippetData?.takeIf { it.isShowingActionProgressBar != true }?.let {
+                interaction?.onImageTextSnippetDataType32ActionButtonClicked(it)
+            }
         }
 
         // The data is supplied through a lambda, so the tracking call and the callback both see
@@ -219,14 +230,36 @@
         }
     }
 
+    /**
+     * Puts the action button into its loading state, or takes it out again. While loading, the
+     * progress bar is shown, the button is dimmed and its taps are not forwarded. Taps on the rest
+     * of the view are still forwarded.
+     *
+     * The state belongs to the data bound at the time of the call, so a call before the first bind
+     * does nothing. A button without text never enters the loading state, because its container is
+     * hidden. The next bind with non-null data always ends the loading state.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        val data = snippetData ?: return
+        val hasButton = !data.button?.text.isNullOrEmpty()
+        bindActionProgress(data, inProgress && hasButton)
+    }
+
+    /**
+     * Keeps the flag on the data, the progress bar and the button's alpha in step. The alpha is
+     * written in both states, so a recycled view does not keep a dimmed button.
+     */
+    private fun bindActionProgress(data: V2ImageTextSnippetDataType32, isLoading: Boolean) {
+        data.isShowingActionProgressBar = isLoading
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        button.alpha = if (isLoading) loadingButtonAlpha else 1f
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType32?) {
         // Null data returns early and leaves the previous binding on screen, including
         // snippetData.
         data ?: return
         snippetData = data
-        // The progress flag is reset on every bind, and the progress bar is hidden further down. A
-        // rebound snippet therefore never starts in the loading state.
-        snippetData?.isShowingActionProgressBar = false
         image.apply {
             setScaleType(this, data.imageData?.scaleType, ImageView.ScaleType.FIT_CENTER)
             when {
@@ -315,7 +348,9 @@
         // This must run before the leftContainer check below, because that check reads the tag and
         // triangle visibilities set here.
         setTag2Data(data)
-        progress.visibility = View.GONE
+        // Every bind ends the loading state, so a rebound snippet never starts in it. This runs
+        // before setButtonData, so that setButtonData has the last word on the button's look.
+        bindActionProgress(data, false)
         button.setButtonData(data.button)
 
         // The left column stays visible if any of its three children is visible. It collapses only
